The controller already supports a minimum display time and a spinner delay, and it can skip the fades, but none of this can be set from outside. The minimum delay is always 0, the spinner delay is fixed at 500 ms and animation is always on. A screen that wants to keep the spinner up long enough to avoid flicker, or to show it sooner, has no way to ask for that.

Callers should be able to set the minimum display time, the progress delay and whether transitions fade, all without breaking code that only calls setState today. Non-animated transitions must still leave views fully opaque.

The controller schedules every change after the initial one through the main-thread handler. When setState gets Progress, it posts the transition after progressDelay, which starts at 500. When it gets Content or TextMessage, it posts after Math.max(0, minDelay - delta), where delta is the time since lastChangeTime. applyState writes lastChangeTime every time it applies a state. So the code already has a "keep the previous state on screen for at least minDelay" rule and a "wait before showing the spinner" rule. The animated field decides whether hideView and showView fade. But minDelay is fixed at 0, progressDelay at 500 and animated at true, and no setter exists for any of them. The minimum-display branch does nothing in practice. The comment in the TextMessage case says as much: with minDelay 0 the delay is always 0.

Take an example. A screen shows Progress at t=0, so lastChangeTime is 0, and its data arrives at t=150. Today setState(Content) posts with max(0, 0 - 150) = 0, and the spinner is replaced after only 150 ms, which looks like a flicker. If minDelay could be set to 400, the same call would post with max(0, 400 - 150) = 250, and Content would appear at t=400. Likewise, a screen that wants its spinner after 200 ms instead of 500 has no way to ask.

I want three setters: one for minDelay, one for progressDelay and one for animated. I will make each return the controller so a caller can configure it right after construction. The existing constructors and setState keep their signatures and defaults, so the picture dialog, the import screen, the purchase fragment and the flashcard screens compile and behave exactly as before unless they opt in.

I considered extra constructor parameters instead. There are already two constructors with four arguments each, and callers pass ids positionally. Three more trailing parameters would be easy to mix up and would double the overloads. Setters also let a caller change the timing between setState calls, for example turning animation off while a screen is being restored. I also considered passing the delays into setState itself. But setState's contract is "go to this state", and the timing is a property of the screen rather than of each request.

Negative values are worth a decision. For minDelay a negative number is harmless arithmetically, because Math.max clamps the post delay to 0. For progressDelay a negative value would be passed straight to postDelayed. In both cases a negative value is almost certainly a caller bug, and the constructors already reject bad input with IllegalArgumentException. So both delay setters throw IllegalArgumentException for values below 0, with the offending value in the message. Zero stays allowed: minDelay 0 is today's default, and progressDelay 0 means "show the spinner on the next handler turn".

Changing a value affects only later setState calls. A transition that is already queued was posted with the delay computed at that moment, and I will not reschedule it. Rescheduling would mean tracking when the pending transition was posted, which the class does not do. The setter comments say this plainly. A related edge case: lastChangeTime is written when the constructor applies Initial. So with minDelay 400, a first setState(Content) 100 ms after construction waits the remaining 300 ms. That is consistent with the "since the last applied state" rule, and the comment on minDelay describes it in those terms.

Making animated switchable exposes a problem in showView. Its non-animated branch only sets VISIBLE. Until now it could never run, since animated was always true. Now, if a fade-in is cancelled halfway and the view is shown again without animation, the condition lets it in because alpha is below 1. The view then stays VISIBLE at the partial alpha left by the cancelled fade. The same happens after an interrupted fade-out. So the non-animated branch must also set alpha to 1. hideView's non-animated path just sets GONE. Any leftover alpha there is corrected by this fix the next time the view is shown. Initial still passes false explicitly, so it never fades, whatever the flag says.

A few comments have to change. The header says a load reaching Content within 500 ms never shows the spinner; that is now true only of the default progressDelay. It should also mention that minDelay defaults to 0 and that the values are configurable. The minDelay and animated fields get short comments describing their meaning and defaults. The TextMessage comment in setState should speak of the default minDelay of 0 rather than implying it is fixed. The comment in applyState about hides taking the flag while showView reads the field stays accurate.

For tests, a Robolectric-style test with a paused main looper should pin several things. With setMinDelay(400), a setState(Content) issued 150 ms after Progress was applied must not apply before 250 ms have elapsed. With setProgressDelay(200), Progress must apply at 200 ms, not 500. Negative arguments to either delay setter must throw. After setAnimated(false), a showView following a cancelled fade must leave alpha at 1. Finally, a controller that never calls a setter must still post Content and TextMessage with delay 0 and Progress with 500.

@@ -2,8 +2,11 @@
  * Switches between content, progress and optional message views with fade animations, timed on the
  * main-thread Handler. setState cancels any queued transition and posts a StateRunnable, which
  * calls back through applyPendingState into applyState. applyState records currentState and
- * lastChangeTime, and setState reads both. Progress always waits progressDelay, so a load that
- * reaches Content within 500 ms never shows the spinner.
+ * lastChangeTime, and setState reads both. Progress always waits progressDelay, so with the
+ * default of 500 ms a load that reaches Content sooner never shows the spinner. Content and
+ * TextMessage wait until minDelay has passed since the last applied state; minDelay is 0 unless a
+ * caller sets it. Both delays and the fade animations can be configured through setters before or
+ * between setState calls.
  */
 package app.ui;
 
@@ -30,6 +33,10 @@
   private TextView messageView;
 
   private final Handler handler;
+  /**
+   * Minimum milliseconds an applied state stays before Content or TextMessage replaces it. Defaults
+   * to 0, which applies those states on the next handler turn.
+   */
   private int minDelay = 0;
   /**
    * Milliseconds before a requested Progress state is applied.
@@ -40,6 +47,9 @@
    * must still wait for minDelay.
    */
   private long lastChangeTime;
+  /**
+   * Whether transitions fade. Initial is always applied without animation.
+   */
   private boolean animated = true;
 
   private Runnable pendingTransition;
@@ -70,6 +80,38 @@
     }
     // Starts with all three views hidden at once, without animation.
     applyState(ViewState.Initial);
+  }
+
+  /**
+   * Sets how long, in milliseconds, an applied state stays at least before Content or TextMessage
+   * may replace it. Affects later setState calls only; a transition already queued keeps its delay.
+   */
+  public StateViewController setMinDelay(int minDelay) {
+    if (minDelay < 0) {
+      throw new IllegalArgumentException("minDelay must not be negative: " + minDelay);
+    }
+    this.minDelay = minDelay;
+    return this;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a requested Progress state waits before it is applied. Affects
+   * later setState calls only; a transition already queued keeps its delay.
+   */
+  public StateViewController setProgressDelay(int progressDelay) {
+    if (progressDelay < 0) {
+      throw new IllegalArgumentException("progressDelay must not be negative: " + progressDelay);
+    }
+    this.progressDelay = progressDelay;
+    return this;
+  }
+
+  /**
+   * Turns the fade animations on or off for transitions applied from now on.
+   */
+  public StateViewController setAnimated(boolean animated) {
+    this.animated = animated;
+    return this;
   }
 
   /**
@@ -116,6 +158,8 @@
             .setListener(null)
             .start();
       } else {
+        // A cancelled fade may have left the view partly transparent.
+        view.setAlpha(1f);
         view.setVisibility(View.VISIBLE);
       }
     }
@@ -133,8 +177,8 @@
     // Initial has no case, so requesting it only cancels whatever was pending.
     switch (state) {
       case TextMessage:
-        // With minDelay 0, the delay is always 0, but the change still happens asynchronously on a
-        // later handler turn.
+        // With the default minDelay of 0, the delay is always 0, but the change still happens
+        // asynchronously on a later handler turn.
         handler.postDelayed(pendingTransition, Math.max(0, minDelay - delta));
         break;
       case Progress:
